The code that turns the HID stream state into a busy answer is harder to follow than the rule it implements. The answer builds up through a mutable flag and nested branches, and the optional listener is guarded separately wherever an answer is given. Make the rule readable at a glance and keep answering the listener in one place, with every caller getting the same results as today.

When the device connects, the callback reads `nProcessStatus` and then takes a roundabout route to one boolean. It sets `isStreaming` to false, overwrites it with true for a negative status, and otherwise enters an else branch. That branch holds both the handover to `V4l2VideoDeviceBusy` and the comparison with 1. The early return for status 2 sits two levels deep, between the two assignments, so a reader has to track the flag through all of it to learn which statuses count as busy. The null check around `OnFinished` then appears here and again in `onCancel`, with slightly different spacing.

There are really only two outcomes: either this callback answers the listener, or the V4L2 check does. I want the code to have that shape. Status 2 goes first as a flat guard that delegates and returns, and everything after it is a direct answer. Moving that test ahead of the negative test is safe because the two conditions cannot both hold. What remains is a single expression, busy when the status is below 0 or equal to 1, so the mutable local has no reason to exist.

For the repeated guard I prefer a small private static method on the outer class that takes the listener and the answer. The anonymous connect listener can call it directly, and it needs no state. I could leave the two null checks alone, since each is short, but they express one rule, that a listener is optional, and both direct answers should follow it. A switch over the status is another option, but the negative range does not map onto case labels, so it would still need a separate test. Named constants for the statuses would be a further step; a comment beside each test is enough for two values used once each.

Tracing some values: with status -1 the present lines set the flag to true in the first branch and report true, and the new expression is true through its first half. With status 0 the else branch assigns the result of comparing 0 with 1, so false is reported, and the new expression is false as well. A status of 3 also gives false both ways. With status 2 both forms construct the V4L2 check, pass it the same listener and return without calling `OnFinished` here. A null listener is still handed on unchanged in that case; how the V4L2 check treats it is its own concern and is not affected.

The comments need to move with the logic, because the present one describes statuses 0, 1 and 2 together above the nested test. A test should pin down the answers for -1, 0, 1 and 3, check that status 2 yields no direct answer from this callback, and check that `onCancel` reports true. It should also cover a null listener on connect with a status other than 2, and on cancel, where nothing should be called or thrown by the notification.

@@ -40,27 +40,17 @@
 
                 int nProcessStatus = mHidDevice.getStreamState(mConnection);
 
-                boolean isStreaming = false;
-
-                // A failed HID read is reported as busy.
-                if (nProcessStatus < 0) {
-                    isStreaming = true;
-                } else {
-                    // Status 1 means streaming and 0 or other values not streaming; 2 hands the
-                    // same listener to the V4L2 check, so this callback does not answer it.
-                    if (nProcessStatus == 2) {
-                        // state unknown over HID, ask through V4L2 instead
-                        V4l2VideoDeviceBusy v4l2VideoDeviceBusy = new V4l2VideoDeviceBusy(mUsbDevice);
-                        v4l2VideoDeviceBusy.isBusy(iOperateListener);
-                        return;
-                    }
-
-                    isStreaming = nProcessStatus == 1;
+                // Status 2 means the state is unknown over HID: the V4L2 check gets the same
+                // listener, so this callback does not answer it.
+                if (nProcessStatus == 2) {
+                    V4l2VideoDeviceBusy v4l2VideoDeviceBusy = new V4l2VideoDeviceBusy(mUsbDevice);
+                    v4l2VideoDeviceBusy.isBusy(iOperateListener);
+                    return;
                 }
 
-                if (iOperateListener != null) {
-                    iOperateListener.OnFinished(isStreaming);
-                }
+                // Status 1 means streaming, and a failed HID read (negative) is reported as busy;
+                // 0 or other values mean not streaming.
+                notifyFinished(iOperateListener, nProcessStatus < 0 || nProcessStatus == 1);
             }
 
             @Override
@@ -80,10 +70,15 @@
             public void onCancel(UsbDevice device) {
                 // Denied permission is reported as busy, so callers treat a device they could not
                 // query as in use.
-                if(iOperateListener != null){
-                    iOperateListener.OnFinished(true);
-                }
+                notifyFinished(iOperateListener, true);
             }
         });
     }
+
+    // The listener is optional; without one the answer is dropped.
+    private static void notifyFinished(IOperateListener iOperateListener, boolean isBusy) {
+        if (iOperateListener != null) {
+            iOperateListener.OnFinished(isBusy);
+        }
+    }
 }
